Platform keys and BI category registries set through `HSShareHammer` reach only the implementation that is current at that moment. If another implementation is injected later, it starts without them, and setting any of them before `inject` throws `UninitializedPropertyAccessException`. Startup code therefore has to run in one exact order, and swapping the implementation silently loses its configuration.

Make these settings independent of when `inject` runs: they should be accepted before it, and every newly injected implementation should have them before it receives share calls. Sharing and `setShareListener` should still require `inject` first.

`HSShareHammer` forwards `setQQKey`, `setWeiboKey`, `setWeixinKey` and `addBICategoryRegistry` straight to `mIHSShare` and remembers nothing about the call. Because `mIHSShare` is a `lateinit` field, any of these four calls throws `UninitializedPropertyAccessException` when `inject` has not run. After `inject` has run, the values live only in whichever implementation was current. The comment above `setQQKey` says as much: an implementation injected later does not receive keys set earlier.

The cause is that two different kinds of call are treated alike. A share call is an action that needs an implementation right now, so failing without one is reasonable. A key or a category registry is configuration, which describes the app rather than the implementation behind the interface. The object that survives a swap is the proxy, so the proxy is the natural place to keep that configuration.

Take `setQQKey("qq-1", "all")` followed by `inject(first)`. Today the first call throws and `first` is never configured. With the new lines, `isInjected()` is false, so nothing is forwarded and `mQQKey` becomes `Pair("qq-1", "all")`. When `inject(first)` runs, `applySettings` calls `first.setQQKey("qq-1", "all")` before `first` becomes the current implementation.

Now take `inject(first)`, `setWeiboKey("wb-1", "all", "callback")`, then `inject(second)`. Today `first` gets the three values and `second` gets nothing, so a Weibo share through `second` probably fails for want of a key, far from the line that caused it. With the new lines `first` still gets its call immediately, and `second` receives the same three arguments during its own `inject`. A program that injects once and then sets its keys sees exactly the forwarding it sees today.

For the keys, only the latest value matters, so one nullable field per platform is enough, and a second `setQQKey` simply replaces the first. The registry is different, because its method is an add and several calls may each contribute categories. I keep the maps in a list and replay them in the order they came. Merging them into one map here would decide what happens when two registries share a key, and that decision belongs to the implementation. The list holds the same map references that are passed on, so a caller that changes a map after adding it will have the changed contents replayed to a later implementation.

I considered recording every setter call, the listener included, as a list of actions to replay. That is shorter, but it would keep outdated keys and replay them before the current ones. It would also retain listeners. Screens such as `LessonShareActivity` pass an anonymous `HSShareListener`, which may well hold a reference to its screen, and a singleton should not add another long-lived reference to that. So `setShareListener` keeps requiring `inject`, and a replaced implementation needs its listener set again.

Order inside `inject` matters. If I assigned `mIHSShare` first and configured it afterwards, a failure in one of the setters would leave a partly configured implementation in use. Applying the settings first means that an exception leaves the previous implementation in place. For the same reason, each setter forwards first and records afterwards, so a value that the current implementation rejects by throwing is not kept for the next one.

Injecting the implementation that is already current needs care. Today that assignment has no effect, but a plain replay would add every registry to it a second time. An identity check returns early in that case, which is safe because a current implementation has already received every recorded setting, either at its `inject` or by direct forwarding. An implementation that is replaced and later injected again does get a full replay, since keys may have changed in the meantime. Its registries are then added twice, which should be harmless if adding means merging into a map, but that still has to be checked in the implementation. Settings made through the proxy also override keys that an implementation was given directly before `inject`, which seems the right precedence.

Several comments become false and have to move with the behaviour: the file header, which claims that the object keeps no other state, the class description, which says that `inject` must come before any use, the note in `share` about every override below, and the one above `setQQKey`. I am adding no locking. The field is a plain one today, and setup probably happens on a single thread at startup, where `HSDIHelper` injects a fresh `ShareHelperImpl`.

Tests should use a recording fake of `IHSShare`. They should pin down that each of the four settings made before `inject` arrives with its exact arguments, that a second implementation receives the latest keys and all registries in order, and that nothing is replayed when nothing was set. They should also check that injecting the same instance twice causes no extra calls, and that `share` and `setShareListener` still throw `UninitializedPropertyAccessException` before `inject`. Because `HSShareHammer` is an object, its state carries over between tests in one process, so the tests for the state before `inject` need a fresh class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Forwards each IHSShare call to one implementation held in mIHSShare, which inject sets. The
- * object keeps no other state. inject must run before any other member is called, or reading the
- * lateinit field throws UninitializedPropertyAccessException. Java code reaches the object through
+ * object also keeps the platform keys and BI category registries set through it, and inject hands
+ * them to each new implementation, so those may be set before inject. Sharing and setShareListener
+ * need inject first, or reading the lateinit field throws
+ * UninitializedPropertyAccessException. Java code reaches the object through
  * instance, and shareText is an extra entry point that routes into the share overload.
  */
 package com.quavivik.hsibusiness.share
@@ -13,7 +15,8 @@
 import com.quavivik.hsibusiness.share.model.HSShareModel
 
 /**
- * 本类为 [IHSShare] 的代理类， 需要先调用 [HSShareHammer.inject]，传入实现后才能使用其功能
+ * 本类为 [IHSShare] 的代理类， 需要先调用 [HSShareHammer.inject]，传入实现后才能分享和设置监听。
+ * 各平台的 key 和 BI category 可以在 inject 之前设置，inject 时会交给传入的实现
  */
 object HSShareHammer : IHSShare {
 
@@ -27,22 +30,51 @@
      */
     private lateinit var mIHSShare: IHSShare //真实的功能提供者
 
+    /** The latest QQ key and scope, or null if none were set. */
+    private var mQQKey: Pair<String, String>? = null
+
+    /** The latest Weibo key, scope and url, or null if none were set. */
+    private var mWeiboKey: Triple<String, String, String>? = null
+
+    /** The latest Weixin key, scope and secret, or null if none were set. */
+    private var mWeixinKey: Triple<String, String, String>? = null
+
+    /** Every registry added through this object, in the order of the calls. */
+    private val mBICategoryRegistries = mutableListOf<Map<String, String>>()
+
 
     /**
      * 其他地方调用本方法，传入实现了 IHSShare 的类，之后其他地方调用本类的功能，实际是调用 传入的类的功能。
      */
     fun inject(iHSShare: IHSShare) {
+        // The current implementation already has every setting, so a replay would only repeat them.
+        if (isInjected() && mIHSShare === iHSShare) {
+            return
+        }
+        // Runs before the assignment, so no call made through this object reaches an
+        // implementation that still lacks its settings.
+        applySettings(iHSShare)
         // Overwrites any earlier implementation, so a later inject redirects every following call,
         // and nothing here clears it.
         mIHSShare = iHSShare
+    }
+
+    private fun isInjected(): Boolean = this::mIHSShare.isInitialized
+
+    /** Hands the keys and registries kept by this object to [target]. */
+    private fun applySettings(target: IHSShare) {
+        mQQKey?.let { (key, scope) -> target.setQQKey(key, scope) }
+        mWeiboKey?.let { (key, scope, url) -> target.setWeiboKey(key, scope, url) }
+        mWeixinKey?.let { (key, scope, secret) -> target.setWeixinKey(key, scope, secret) }
+        mBICategoryRegistries.forEach { target.addBICategoryRegistry(it) }
     }
 
     /////////////////////////////////////实际提供功能的类/////////////////////////////////////
 
 
     override fun share(context: Context, id: String?, category: String?, title: String?, content: String?, imageUrl: String?, shareLink: String?) {
-        // Like every override below, this fails with UninitializedPropertyAccessException if
-        // inject has not run yet.
+        // Like the other share calls and setShareListener, this fails with
+        // UninitializedPropertyAccessException if inject has not run yet.
         mIHSShare.share(context, id, category, title, content, imageUrl, shareLink)
     }
 
@@ -70,26 +102,38 @@
     }
 
     /**
-     * Keys go straight to the current implementation, so one injected later does not receive keys
-     * set earlier through this object.
+     * Keys go straight to the current implementation, if there is one, and are then kept for any
+     * implementation injected later. Keys that the current one rejects by throwing are not kept.
      */
     override fun setQQKey(qqKey: String, qqScope: String) {
-        mIHSShare.setQQKey(qqKey, qqScope)
+        if (isInjected()) {
+            mIHSShare.setQQKey(qqKey, qqScope)
+        }
+        mQQKey = Pair(qqKey, qqScope)
     }
 
     override fun setWeiboKey(weiboKey: String, weiboScope: String, weiboUrl: String) {
-        mIHSShare.setWeiboKey(weiboKey, weiboScope, weiboUrl)
+        if (isInjected()) {
+            mIHSShare.setWeiboKey(weiboKey, weiboScope, weiboUrl)
+        }
+        mWeiboKey = Triple(weiboKey, weiboScope, weiboUrl)
     }
 
     override fun setWeixinKey(weixinKey: String, weixinScope: String, weixinSecret: String) {
-        mIHSShare.setWeixinKey(weixinKey, weixinScope, weixinSecret)
+        if (isInjected()) {
+            mIHSShare.setWeixinKey(weixinKey, weixinScope, weixinSecret)
+        }
+        mWeixinKey = Triple(weixinKey, weixinScope, weixinSecret)
     }
 
     /**
-     * The map is passed on as given, and no copy is made at this level.
+     * The map is passed on and kept as given, and no copy is made at this level.
      */
     override fun addBICategoryRegistry(registry: Map<String, String>) {
-        mIHSShare.addBICategoryRegistry(registry)
+        if (isInjected()) {
+            mIHSShare.addBICategoryRegistry(registry)
+        }
+        mBICategoryRegistries.add(registry)
     }
 
 
